The Customer Type column should list each role a distributor holds once, separated by commas. Today the distributor's own role is taken as it is, so when it is blank the text can begin with a stray comma, and a missing one can show up as a role. Roles that differ only in surrounding spaces are also listed twice.

Blank roles should be left out wherever they come from, and roles should be compared and shown without surrounding spaces. A distributor with no usable role should get an empty text. The order of the roles should stay as it is.

The column gathers roles in a HashSet and then joins them. The two sources are not treated alike. Alternate roles go through StringExtras.isBlankNULL before they are added, while the distributor's own role is added unconditionally, and the comment above that line says so. Whatever getRole returns for the distributor therefore becomes an entry, including an empty string or null.

An empty entry does visible harm in the join. Take a distributor whose own role is empty and whose alternate roles are Dealer and Contractor. The set holds three entries. Assuming getAndSortKeys puts the empty string first, which its name suggests, the first pass turns strResult from null into an empty string and appends nothing, and the next pass sees a non-null strResult and adds the separator. The result is ", Contractor, Dealer". With the blank left out, the set holds two entries and the text is "Contractor, Dealer". A null own role is worse: it either upsets the sorting or, if it gets through, is appended as the word null.

The second weakness is in how repeats collapse. The set compares exact strings, so an own role of "Dealer " with a trailing space and an alternate role of "Dealer" count as two roles, and the report shows the same name twice with a comma between. Trimming before adding makes both the same entry, and the text becomes just "Dealer". I keep case as it is: two spellings that differ in case may be meant as different roles, and nothing here says which spelling would win.

I could simply put the same isBlankNULL condition in front of the own role, but then trimming would have to be written twice as well, and the two sources could drift apart again. A small private helper, addRole, that trims, checks and adds gives both the same rule. Filtering in the join instead would be too late for the repeats, because the set would already hold both spellings. The helper trims first and checks afterwards, so a role made only of spaces is dropped whether or not isBlankNULL itself looks past whitespace. It also handles null before calling trim.

Leaving the own role out when it is blank opens a case that could not arise before: the set can now be empty. Today a distributor with an empty own role and no alternates gets an empty string, because the loop runs once and sets strResult to it. If I kept the null test in the loop, that distributor would end up with whatever strResult held before, which is null while the roles are being gathered. I would rather keep the empty text, so strResult is set to an empty string before the join starts.

That changes how the separator is decided. Since strResult is no longer null inside the loop, the test becomes whether it already has any characters. This is safe because every entry in the set is now non-blank, so after the first role the text always has a length above zero. The own role Dealer with alternates Dealer and Contractor still gives two entries with one comma between them.

getAndSortKeys has so far always been given at least one entry, because the own role was added no matter what. I don't know how it treats an empty set, so I only call it when there is something to sort. The sorting itself stays with getAndSortKeys, so the order follows the same rule as before, applied to trimmed names. The comment at the top of the class speaks of non-blank alternate roles only, so it has to describe the new rule for both sources.

A test should pin down an empty, a null and a spaces-only own role, each with alternates and without, expecting no leading comma in the first case and an empty string in the second. It should also check that "Dealer " and "Dealer" yield a single "Dealer", and that an ordinary distributor with distinct, clean role names gets the same text as today.

@@ -1,7 +1,8 @@
 /*
- * Report text column that lists every role a distributor holds: its own role plus each non-blank
- * role from its alternate-role records, loaded from the database per row. The roles are collected
- * in a set so repeats collapse, then joined with commas in the order returned by getAndSortKeys.
+ * Report text column that lists every role a distributor holds: its own role plus each role from
+ * its alternate-role records, loaded from the database per row. Blank roles are left out and the
+ * others are trimmed, then collected in a set so repeats collapse, and joined with commas in the
+ * order returned by getAndSortKeys. A distributor without any role gets an empty text.
  */
 package ingen.oasis.customers.awi.tile.customeractivity.cube.customer;
 
@@ -50,29 +51,29 @@
             {
                 hsTypes = new HashSet<String>();
                 
-                // The primary role goes in without a blank check, unlike the alternate roles
-                // below.
-                hsTypes.add(oDistributor.getRole());
+                addRole(hsTypes, oDistributor.getRole());
                 
                 aAlternateRoles = CHSC_DISTRIBUTORS_ALTERNATEROLE.getForCustomer(
                     oUserContext.getAnyConnection(), oDistributor.getDistributorID());
                 
                 for (CHSC_DISTRIBUTORS_ALTERNATEROLE oRole : aAlternateRoles)
-                    if (!StringExtras.isBlankNULL(oRole.getRole()))
-                        hsTypes.add(oRole.getRole());
+                    addRole(hsTypes, oRole.getRole());
                 
-                for (String oType : norian.util.HashSet.getAndSortKeys(hsTypes))
+                // A distributor without any role still gets a text, just an empty one.
+                strResult = "";
+                
+                if (!hsTypes.isEmpty())
                 {
-                    // The first role starts the string without a separator and later ones add ",
-                    // ", so a primary role Dealer with alternate roles Dealer and Contractor
-                    // yields two distinct entries joined by one comma.
-                    if (strResult == null)
-                        strResult = "";
-                    
-                    else
-                        strResult += ", ";
-                    
-                    strResult += oType;
+                    for (String oType : norian.util.HashSet.getAndSortKeys(hsTypes))
+                    {
+                        // No entry is blank, so the text is only empty before the first role. A
+                        // primary role Dealer with alternate roles Dealer and Contractor yields
+                        // two distinct entries joined by one comma.
+                        if (strResult.length() > 0)
+                            strResult += ", ";
+                        
+                        strResult += oType;
+                    }
                 }
             }
         }
@@ -80,6 +81,18 @@
         return strResult;
     }
 
+    // Adds a role without its surrounding whitespace, so that padded and unpadded spellings of the
+    // same role collapse into one entry. Blank roles are skipped.
+    private static void addRole(HashSet<String> hsTypes, String strRole)
+    {
+        String strTrimmed;
+        
+        strTrimmed = (strRole == null) ? null : strRole.trim();
+        
+        if (!StringExtras.isBlankNULL(strTrimmed))
+            hsTypes.add(strTrimmed);
+    }
+
     public Object getExampleValue()
     {
         return "Branch";
